Requests that upload a body give the caller no sign of progress. The executor already forwards progress values to the request and its request manager, but nothing ever produces one, so a screen posting a large body cannot show how far the upload has got. Uploads should report the share of the body sent so far, as a percentage from 0 to 100, so listeners can drive a progress bar. GET requests and requests without a body should behave exactly as they do today. Progress should follow bytes actually sent, not bytes buffered in memory.

Today the executor overrides onProgressUpdate. When it runs, it stores progress[0] on the request through setCurrentProgress and hands it to the request manager's onWebRequestProgress. But doInBackground never calls publishProgress, so that path is dead. A listener that implements onWebRequestProgress never hears anything, and getCurrentProgress never moves. The natural source of progress in this class is the request body. For every method except GET it is turned into UTF-8 bytes and passed to the output stream in a single os.write call.

Splitting that single write is the core of the change. I plan to move the writing into a private helper that takes the stream and the byte array. It writes slices of a fixed size, kept in a private constant of 4 * 1024 bytes. After each slice it computes the percentage written and, when it has changed, calls publishProgress. Holding the bytes in an array, rather than the String, lets the helper know the total length before it starts. That is what makes a percentage possible at all.

Slicing alone would be misleading. In its default mode HttpURLConnection buffers the whole body in memory and only sends it when the response is requested. The percentages would climb to 100 almost instantly, long before anything reaches the network. So when a body exists, I encode it before getOutputStream is called and call setFixedLengthStreamingMode with the byte count. The connection then streams each write as it happens, so progress tracks real bytes sent. This has to happen before getOutputStream, which is why the encoding moves ahead of that call inside the same try block. An encoding or streaming-mode failure is therefore still caught by the existing catch, which logs and carries on to the response.

I considered the other place progress could come from, which is reading the response. But the read loop only runs for a 200 and works line by line through a BufferedReader. The total is only known when the server sends a Content-Length. Reporting both phases on the same 0 to 100 scale would also make the numbers jump backwards for a listener. Upload progress has an exact total and a clear meaning, so that is the one I report.

To avoid flooding the UI thread, the helper only publishes when the integer percentage changes. It computes the value with a long multiplication, written * 100L / total, so very large bodies cannot overflow an int. It publishes 0 before the first slice, so a listener can reset its bar. An empty body, such as an empty string, publishes 100 at once and returns, because there is nothing to divide by. A null body does not reach the helper at all. It sets no streaming mode and publishes nothing, exactly as before. GET requests skip the whole block and also publish nothing.

Take a body of 10000 bytes. Under the current lines, onProgressUpdate is never invoked and the listener gets no calls. Under the new lines, slices of 4096, 4096 and 1808 bytes are written. The listener receives 0, then 40 (409600 / 10000 truncated), then 81, then 100. A 100-byte body fits in one slice and gives 0 and then 100. A body of exactly 8192 bytes gives 0, 50 and 100, with no duplicate 100 at the end.

Fixed-length streaming changes one behaviour the caller could notice. A connection in that mode cannot replay its body, so HttpURLConnection will not resend it automatically on a redirect or an authentication challenge. The server rests on nothing new: the body bytes are the same UTF-8 and Content-Length still matches them. If a write fails part way, the inner catch still logs and swallows it as today. The response read that follows then probably fails because the declared length was not met, and the outer catch logs that. This is close to today's outcome of a logged failure with no response set.

Progress values are posted to the main thread in the order they are published. The final result is posted after doInBackground returns. So onWebRequestProgress should probably always see 100 before onWebRequestPostExecute fires for a body that was fully written. The timeout flag and response handling are untouched.

Beyond the helper and the reworked write, a few small things have to change. The helper needs an import of java.io.IOException. The chunk size becomes a constant next to CLASS_TAG. The class header comment, which lists what reaches the listener on the UI thread, gains a sentence about upload progress so it stays accurate. The constructor is unchanged, so both existing ways of creating and running the executor keep working as they are.

A test should pin down the published sequence for a body larger than one slice, 0, 40, 81 and 100 for 10000 bytes. It should check that a body of an exact multiple of the slice size ends with a single 100, and that an empty body yields only 100. It should also confirm that GET requests and null bodies produce no progress calls, and that the bytes received by the server are identical to the encoded body.

@@ -1,6 +1,7 @@
 /*
  * Runs one WebRequest as an AsyncTask. onPreExecute and onPostExecute notify the request's
- * listener on the UI thread. doInBackground opens an HttpURLConnection with the request's URL,
+ * listener on the UI thread, and onProgressUpdate reports the percentage of a request body that
+ * has been sent. doInBackground opens an HttpURLConnection with the request's URL,
  * method, headers and body, then reads the reply. Only an HTTP 200 produces a WebResponse, which
  * is stored on the request and passed to processResponse. Other outcomes surface only through the
  * request's timeout flag and log lines. The task result is always null, so everything the caller
@@ -18,6 +19,7 @@
 import com.global.utility.Utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,11 @@
 public class WebRequestExecutor extends AsyncTask<WebRequest, Integer, String> {
 	public static final String CLASS_TAG = WebRequestExecutor.class
 			.getSimpleName();
+
+	/**
+	 * Size of each slice of the request body written before progress is published.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4 * 1024;
 
 	/**
 	 * Overwritten by getResponseCode on each run; the 200 default is never used for a decision.
@@ -131,12 +138,20 @@
 
 				try {
 
-					OutputStream os = urlConnection.getOutputStream();
+					byte[] bodyBytes = null;
 					if (requestBody != null) {
-
 						// The body is encoded as UTF-8, but no Content-Type is set here, so it has
 						// to come from the request's headers.
-						os.write(requestBody.getBytes("UTF-8"));
+						bodyBytes = requestBody.getBytes("UTF-8");
+						// With a known length the connection streams each write instead of
+						// buffering the whole body, so published progress follows the bytes sent.
+						urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+					}
+
+					OutputStream os = urlConnection.getOutputStream();
+					if (bodyBytes != null) {
+
+						writeBody(os, bodyBytes);
 
 						Utility.printLog(CLASS_TAG, requestBody + "");
 					}
@@ -253,6 +268,32 @@
 		return null;
 	}
 
+	/**
+	 * Writes the body in slices of UPLOAD_CHUNK_SIZE bytes and publishes the share already written
+	 * as a percentage from 0 to 100, only when that percentage changes. An empty body publishes
+	 * 100 at once.
+	 */
+	private void writeBody(OutputStream os, byte[] body) throws IOException {
+		int total = body.length;
+		if (total == 0) {
+			publishProgress(100);
+			return;
+		}
+		int written = 0;
+		int lastReported = 0;
+		publishProgress(0);
+		while (written < total) {
+			int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+			os.write(body, written, count);
+			written += count;
+			int percent = (int) ((written * 100L) / total);
+			if (percent != lastReported) {
+				lastReported = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
